The membership check that reports through a boolean callback only looks at the locally held groups whenever at least one is held locally. If the user has joined a group that is not yet in the local list, for example one joined on another device or just after an invitation, the check reports false without asking the server. Callers that open a group card or a group order need a way to request that a local miss is confirmed against the server's joined-group list. The current two-argument behaviour must stay exactly as it is for existing callers.

The boolean `updateGroup(groupId, EmValueCallBack)` reads `getAllGroups()` from the group manager. If that list is non-null and non-empty, it hands it to `checkLocalGroups`, which scans by `getGroupId()` and calls `onSuccess(true)` on the first match or `onSuccess(false)` after the loop. Only when the local list is null or empty does it call `asyncGetJoinedGroupsFromServer`. Success and failure from that call are both posted to the main thread, and a failed fetch reports false. The comment in that branch says so directly: when any local group exists, a miss reports false without asking the server.

So the server is consulted when the local list is empty, but not when it is merely incomplete. Someone with three groups held locally who has just joined a fourth gets false for the fourth until the local store catches up. The callers build UI on that answer: a group card view holder, a group order handler, a doctor group list screen and a group adapter. A false negative there probably means hiding a "join" state or blocking entry into a group the user already belongs to. The information to fix it is available, because the server path already exists. It is just unreachable once the local list has anything in it.

I do not want to change the default. The two-argument overload has a clear contract today: a local hit or a local miss is reported synchronously on the calling thread, with no network traffic, and only an empty local store goes to the server. Some callers may depend on that quick synchronous answer. Making every local miss trigger a network round-trip would change their timing and threading without their asking. The adapter already wraps its handling in `runOnMainThread` itself, and I cannot be sure every other caller tolerates a delayed answer. So the new behaviour is opt-in: a three-argument `updateGroup(groupId, checkServerOnMiss, callBack)`. The existing two-argument method delegates to it with `false`, so every current call compiles and behaves exactly as now.

The code suggests one alternative: always fall back to the server and drop the local-only branch. That reverses the deliberate choice the existing comment documents and adds a network round-trip to every negative answer. Another alternative is to refresh the local store before checking. That would be a side effect on the shared group manager that a membership query should not have, so I leave storage alone. The server path stays exactly the one already in use, `asyncGetJoinedGroupsFromServer`.

To reach that server path from two branches, I move it out of the `else` into a private method that takes the group ID and the callback. Its body is the current anonymous callback unchanged. The comment about both outcomes being delivered on the main thread and failures reporting false stays with it, because it remains true. With the three-argument method, a non-empty local list is first searched. A hit reports true synchronously. A miss either reports false synchronously, when the flag is off, or goes to the server, when it is on. An empty or null local list goes to the server regardless of the flag, as today.

`checkLocalGroups` and `checkServerGroups` are identical loops that differ only in name. Both call the callback directly. With the new branching, the local scan must return an answer rather than report one, because on a miss the caller decides whether to report false or go to the server. I replace both with one private `containsGroup(groupId, groups)` that returns a boolean. The local branch uses it in an if/else chain, and the server callback passes `containsGroup(groupId, value)` to `onSuccess`. The match rule stays the same, a linear scan with `group.getGroupId().equals(groupId)`, and so does its exposure to a null ID on a group object. I do not add null handling for the server's `value` either. The old `checkServerGroups` did not have it, and this change is not about that.

The local branch's comment has to change. "A miss reports false without asking the server" is now only true when `checkServerOnMiss` is false. I reword it to say the local list is checked first and that the no-server outcome depends on the flag. The class header describes the boolean `updateGroup` as checking local groups, "or, when none are held," the server's joined groups. I extend that sentence to mention that callers may also ask for a server lookup when a non-empty local list misses the ID. The Chinese Javadoc on the public method still describes the two-argument overload correctly, since that one only goes to the server when there are no local groups. On the new overload I repeat it and add an English paragraph on the flag and on threading.

Threading needs to be spelled out for the new overload because it is the one thing a caller could trip over. With the flag on, the answer arrives on one of two threads. A local hit is reported synchronously on whatever thread called `updateGroup`. A miss that goes to the server is reported later on the main thread, through `runOnMainThread`. That mix already exists today across the empty and non-empty cases, so it is not new in kind, but it now also happens within the non-empty case. The Javadoc states it so that callers who touch views either call from the main thread or post, as the adapter already does.

Here is a concrete case. Local groups are "g1" and "g2", and the user has joined "g3" on the server. Today `updateGroup("g3", cb)` finds the list non-empty, scans it, finds no match and calls `cb.onSuccess(false)` immediately. After the change, `updateGroup("g3", cb)` does exactly the same, since it delegates with `false`. `updateGroup("g3", true, cb)` misses locally and calls the server. The server returns g1, g2 and g3, and `cb.onSuccess(true)` is delivered on the main thread. If the server call fails instead, `onError` posts `cb.onSuccess(false)` to the main thread, the same fallback as the existing empty-list path.

A second case shows the flag has no effect when not needed. With local "g1" and "g2" and a query for "g1", both overloads find "g1" locally and call `onSuccess(true)` synchronously, with no network request. With an empty local list, both overloads go straight to the server, so the flag only matters when the local list is non-empty and misses.

Nothing else in the file has to change. The `EMGroup`-returning `updateGroup`, the member cache written through `saveGroupUid`, `getGroupMembers` and `getAllGroupMemberByServer` are unrelated to membership checks and stay as they are. No new imports are needed: `List`, `EMGroup`, `EMValueCallBack`, `EaseThreadManager` and `DemoHelper` are all imported already. No stored format or server protocol is touched. The server call is the same `asyncGetJoinedGroupsFromServer` the file already uses, and it probably refreshes the local group store as a side effect, so later local lookups would then hit.

Overload resolution is safe. `updateGroup(String, EMValueCallBack<EMGroup>)` and `updateGroup(String, EmValueCallBack)` already coexist, and the lambdas at call sites resolve by arity: one parameter gives `EmValueCallBack`, and `EMValueCallBack` has two abstract methods and cannot be a lambda target anyway. The new three-argument signature has a `boolean` in the middle and cannot be confused with either.

A test should mock the group manager and pin down these cases. With a non-empty local list containing the ID, both overloads report true synchronously and never call `asyncGetJoinedGroupsFromServer`. With a non-empty local list missing the ID, the two-argument overload reports false synchronously and never calls the server. With the same list and the flag on, the server is called exactly once, and the callback receives true when the server list contains the ID, false when it does not, and false on `onError`. With an empty or null local list, both overloads call the server regardless of the flag. Server-path answers arrive through `runOnMainThread`.

@@ -4,7 +4,8 @@
  * getGroupMembers to read back. When the group object lists too few members, it falls back to the
  * paged, blocking getAllGroupMemberByServer. The other updateGroup reports through a boolean
  * callback whether the group ID is among the locally held groups, or, when none are held, among
- * the joined groups fetched from the server.
+ * the joined groups fetched from the server. Callers may also ask it to consult the server when a
+ * non-empty local list does not contain the group ID.
  */
 package com.sollario.doctor.utils;
 
@@ -103,58 +104,69 @@
      * 判断当前用户是否在该群中，本地无群组时从服务器获取已加入的群组
      */
     public void updateGroup(final String groupId, final EmValueCallBack callBack){
+        updateGroup(groupId, false, callBack);
+    }
+
+    /**
+     * 判断当前用户是否在该群中，本地无群组时从服务器获取已加入的群组
+     *
+     * When checkServerOnMiss is true, a group ID missing from a non-empty local list is also looked
+     * up among the joined groups fetched from the server, so a group not yet held locally still
+     * reports true. A local answer is reported synchronously on the calling thread; every server
+     * answer is reported on the main thread.
+     */
+    public void updateGroup(final String groupId, final boolean checkServerOnMiss, final EmValueCallBack callBack){
         List<EMGroup> allGroups = DemoHelper.getInstance().getGroupManager().getAllGroups();
-        // When any local group exists, only the local list is checked, so a miss reports false
-        // without asking the server.
+        // When any local group exists, the local list is checked first. Without checkServerOnMiss a
+        // miss reports false without asking the server.
         if (allGroups != null && !allGroups.isEmpty()) {
-            checkLocalGroups(groupId, allGroups, callBack);
+            if (containsGroup(groupId, allGroups)) {
+                callBack.onSuccess(true);
+            } else if (checkServerOnMiss) {
+                checkJoinedGroupsFromServer(groupId, callBack);
+            } else {
+                callBack.onSuccess(false);
+            }
         } else {
-            DemoHelper.getInstance().getGroupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
-                @Override
-                public void onSuccess(final List<EMGroup> value) {
-                    // Both server outcomes are delivered on the main thread, and a failed fetch
-                    // reports false rather than an error.
-                    EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkServerGroups(groupId, value, callBack);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int error, String errorMsg) {
-                    EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(false);
-                        }
-                    });
-                }
-            });
+            checkJoinedGroupsFromServer(groupId, callBack);
         }
     }
 
+    private void checkJoinedGroupsFromServer(final String groupId, final EmValueCallBack callBack) {
+        DemoHelper.getInstance().getGroupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+            @Override
+            public void onSuccess(final List<EMGroup> value) {
+                // Both server outcomes are delivered on the main thread, and a failed fetch
+                // reports false rather than an error.
+                EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(containsGroup(groupId, value));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(false);
+                    }
+                });
+            }
+        });
+    }
+
     /**
-     * Scans linearly by group ID: the first match reports true, and no match reports false.
+     * Scans linearly by group ID: the first match returns true, and no match returns false.
      */
-    private void checkLocalGroups(String groupId, List<EMGroup> groups, EmValueCallBack callBack) {
+    private boolean containsGroup(String groupId, List<EMGroup> groups) {
         for (EMGroup group : groups) {
             if (group.getGroupId().equals(groupId)) {
-                callBack.onSuccess(true);
-                return;
+                return true;
             }
         }
-        callBack.onSuccess(false);
-    }
-
-    private void checkServerGroups(String groupId, List<EMGroup> groups, EmValueCallBack callBack) {
-        for (EMGroup group : groups) {
-            if (group.getGroupId().equals(groupId)) {
-                callBack.onSuccess(true);
-                return;
-            }
-        }
-        callBack.onSuccess(false);
+        return false;
     }
 }
